Choosing which login page or bind page to open is tangled up with sending the navigation event, so the same event is written out again for every page. A change to what a page receives has to be repeated in each branch, and one can easily be missed. Each of these two decisions should send its event from one place, with pages, priorities, payloads and return values unchanged.

When the default login event arrives, receiveApi looks at the keys from the repository and runs one of three branches. Each branch builds a complete navigation event, and the only thing that differs between them is the page id; withStrMap(strMap) and broadcast() are the same every time. loginSuccess has the same shape on a smaller scale: the email and mobile branches both attach the response under "info" and the optional flag under "close_button", then return null. The cause is that the choice of page and the sending of the event are written as one step, so each extra page brings another copy of the payload.

I want to separate the two steps: first work out the page id with a when expression, then send a single event. In receiveApi the when always yields a page, because ALL is the fallback. In loginSuccess there may be nothing to bind, so the when yields null in that case and the existing else branch carries on to the user. A null page id fits there because it says directly that no bind page is needed, and since it is held in a local val, the null check is enough for the compiler to accept it as the argument to pageId.

I considered a private helper that takes a page id and sends the bind event. That would remove the copied payload, but both branches would remain, each with its own call and its own return null. One helper shared by both methods suits even less, since one passes a string map and the other passes the response plus a string. Keeping the choice local to each method leaves the priority readable from top to bottom.

Order is the thing to preserve. A when without a subject tests its conditions in sequence and stops at the first match, just like the if chain. With keys holding both EMAIL_CODE and MOBILE_CODE, the present code opens EMAIL_CODE, and so does the new code; with only MOBILE_CODE, both open MOBILE_CODE; with neither, both open ALL. For a response that needs email and mobile binding and is optional, both versions open BIND_EMAIL with close_button "true" and return null, and isBindMobile is never consulted. If neither binding is needed, bindPageId is null, no event goes out, and the check for a missing user runs as it does today.

Callers have nothing to adapt to: the login activity constructs this presenter, and neither the constructor nor any signature is affected. The existing comments on priority and on close_button still hold, so they stay next to the code they describe. A test should pin down the page opened for both code keys, for one and for none, and for loginSuccess the bind page, the close_button string and the null result, including the case where both bindings apply. Such a test probably has to listen on the bus to capture the navigation events.

@@ -86,13 +86,12 @@
             val pageTypes = signInRepository.findAllKeys()
             // Priority is EMAIL_CODE, then MOBILE_CODE, then ALL; keys containing both code pages
             // open EMAIL_CODE.
-            if (pageTypes.contains(UIPageType.EMAIL_CODE)) {
-                Navigator.buildEvent().pageId(UIPageType.EMAIL_CODE).withStrMap(strMap).broadcast()
-            } else if (pageTypes.contains(UIPageType.MOBILE_CODE)) {
-                Navigator.buildEvent().pageId(UIPageType.MOBILE_CODE).withStrMap(strMap).broadcast()
-            } else {
-                Navigator.buildEvent().pageId(UIPageType.ALL).withStrMap(strMap).broadcast()
-            }
+            val loginPageId = when {
+                pageTypes.contains(UIPageType.EMAIL_CODE) -> UIPageType.EMAIL_CODE
+                pageTypes.contains(UIPageType.MOBILE_CODE) -> UIPageType.MOBILE_CODE
+                else -> UIPageType.ALL
+            }
+            Navigator.buildEvent().pageId(loginPageId).withStrMap(strMap).broadcast()
         }
     }
 
@@ -195,13 +194,15 @@
     override fun loginSuccess(userResponse: UserResponse) : User?{
         val bindTypes = userResponse.needBind
         val isOptional = BindType.isOptional(bindTypes)
-        if (BindType.isBindEmail(bindTypes)) {
+        // Null means that no binding is needed.
+        val bindPageId = when {
+            BindType.isBindEmail(bindTypes) -> UIPageType.BIND_EMAIL
+            BindType.isBindMobile(bindTypes) -> UIPageType.BIND_MOBILE
+            else -> null
+        }
+        if (bindPageId != null) {
             // close_button carries whether binding is optional, as the string "true" or "false".
-            Navigator.buildEvent().pageId(UIPageType.BIND_EMAIL).withAny("info", userResponse)
-                .withStr("close_button", isOptional.toString()).broadcast()
-            return null
-        } else if (BindType.isBindMobile(bindTypes)) {
-            Navigator.buildEvent().pageId(UIPageType.BIND_MOBILE).withAny("info", userResponse)
+            Navigator.buildEvent().pageId(bindPageId).withAny("info", userResponse)
                 .withStr("close_button", isOptional.toString()).broadcast()
             return null
         } else {
